A ranking badge only has styles for ranks 1, 2 and 3, but any other rank is accepted without complaint. The new number is stored while the ring color, crown tint and number style stay from the previous rank, or stay blank on a fresh badge, so a caller's mistake ends up as a wrong picture. An unsupported rank should be refused with an IllegalArgumentException that states the bad value and the accepted ones, leaving the badge as it was. A badge that has no rank yet should show only its two background circles. Ranks 1 to 3 must look the same as today.

The weakness sits in setRank. Its first statement stores the incoming number in the rank field, and only then does the switch pick colors and a text size for 1, 2 and 3. There is no default branch, so any other value passes through: the number is already replaced, nothing else is, and the color filter is applied again from whatever crownColor happened to hold. The existing comment even describes this, so it is a known gap and not a surprise.

Two inputs show the effect. Take a badge set to 1 and then to 4. At present the rank field becomes 4 while crownColor stays 0xFFFAC54A and the text stays at 14sp in 0xFFD39F27, so a fourth place wears first-place gold. Take a fresh badge set to 4: crownColor is still 0, and a SRC_IN filter with a fully transparent color makes the crown vanish. With the new behavior both calls throw "Unsupported rank 4, expected 1, 2 or 3"; the first badge remains a complete rank 1 and the second remains without a rank.

I considered giving unknown ranks a neutral style instead of throwing. That would invent a look nobody has designed, and it would still hide the caller's mistake. The parameter already carries the RankLevel annotation, which signals that only certain values are meant to arrive, but an annotation of that sort is probably only a lint aid and stops nothing at run time. An IllegalArgumentException turns the same expectation into something that fails at the point of the mistake, with the value in the message.

Throwing is only useful if it leaves the object consistent. Keeping the store at the top and adding a throwing default would leave rank at 4 with rank 1 colors, which is exactly the mixture I want to rule out for anyone who catches the exception. So the switch fills local variables for the crown color, text color and text size, and the fields and the paint are touched only after it completes. The default branch throws, so the compiler also accepts the locals as assigned on every path that continues. The conversion from sp to pixels then happens once, and I do it before any field is written, so a failure there would not leave half a style behind either.

That leaves the badge that has no rank. The rank field starts at 0, yet draw goes straight from the two background circles to the crown without asking whether a rank exists. The crown then appears with no rank tint, and the number painted further on is probably a plain 0. Since 0 can never be accepted by setRank, it can serve as the sign for "no rank yet" without another flag. I return from draw right after the second circle in that case.

I do not throw from draw. A drawable may well be asked to paint before its data is there, and an exception in a drawing pass would take down the screen for a state that is merely incomplete. The plain background is honest about having nothing to show. It is a visible difference for a badge painted before its rank is set, so the task has to mention it.

On the calling side, RankItemView creates this drawable and hands its own rank to setRank. Values 1, 2 and 3 get the same colors and text sizes as before: 14sp for first, 9.333333sp for second and third. What still has to be checked is that the view never forwards a placeholder such as 0, and that RankLevel admits nothing beyond the three values, because such a call would now fail loudly.

Tests should pin down that 0, 4 and -1 each throw with the value in the message, and that a badge set to 2 and then refused 4 paints exactly as rank 2 does. A fresh badge should paint the two circles and no crown, and one case per supported rank should guard the colors. The header comment also needs to mention the refusal and the rankless state.

@@ -1,7 +1,8 @@
 /*
  * Background drawable for one ranking entry. It draws two background circles, a tinted crown icon
  * near the top, a ring in the rank's color around an inner disc, and the rank number. setRank
- * chooses the ring color, crown tint and number style for ranks 1 to 3, and onBoundsChange sizes
+ * chooses the ring color, crown tint and number style for ranks 1 to 3 and rejects any other.
+ * Until a rank is accepted, only the background circles are drawn. onBoundsChange sizes
  * the crown from the bounds width. draw centres everything at (width/2, width/2) of the canvas, so
  * it matches the bounds only on a square canvas that starts at the bounds' origin, as RankItemView
  * arranges.
@@ -26,6 +27,7 @@
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable crownDrawable;
 
+    // 0 until setRank has accepted a rank.
     private int rank;
     private int crownColor;
     private Paint textPaint;
@@ -62,6 +64,11 @@
         canvas.drawCircle(half, half, width / 2f, circlePaint);
         circlePaint.setColor(0x1AFFFFFF);
         canvas.drawCircle(half, half, width / 2f * 0.8f, circlePaint);
+
+        // Without a rank there is no color or number to show, so only the background is drawn.
+        if (rank == 0) {
+            return;
+        }
 
         // 2.绘制皇冠
         crownDrawable.draw(canvas);
@@ -101,27 +108,42 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Shows the given rank with its own ring color, crown tint and number style.
+     *
+     * @throws IllegalArgumentException if rank is not 1, 2 or 3; the drawable then stays as it was
+     */
     public void setRank(@TopRankLayout.RankLevel int rank) {
-        this.rank = rank;
-        // Ranks outside 1 to 3 keep the previous color and text style. A fresh drawable then has
-        // crownColor 0 and default paint settings.
+        // The style is picked into locals and stored only once the rank is known to be supported,
+        // so a rejected rank cannot leave a new number with an old style.
+        int newCrownColor;
+        int newTextColor;
+        float newTextSizeSp;
         switch (rank) {
             case 1:
-                this.crownColor = 0xFFFAC54A;
-                this.textPaint.setColor(0xFFD39F27);
-                this.textPaint.setTextSize(ResourceHelper.getInstance().spToPx(14.0F));
+                newCrownColor = 0xFFFAC54A;
+                newTextColor = 0xFFD39F27;
+                newTextSizeSp = 14.0F;
                 break;
             case 2:
-                this.crownColor = 0xFFC2DBE8;
-                this.textPaint.setColor(0xFF7AA0B3);
-                this.textPaint.setTextSize(ResourceHelper.getInstance().spToPx(9.333333F));
+                newCrownColor = 0xFFC2DBE8;
+                newTextColor = 0xFF7AA0B3;
+                newTextSizeSp = 9.333333F;
                 break;
             case 3:
-                this.crownColor = 0xFF7CEFC8;
-                this.textPaint.setColor(0xFF7AA0B3);
-                this.textPaint.setTextSize(ResourceHelper.getInstance().spToPx(9.333333F));
+                newCrownColor = 0xFF7CEFC8;
+                newTextColor = 0xFF7AA0B3;
+                newTextSizeSp = 9.333333F;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported rank " + rank + ", expected 1, 2 or 3");
         }
+
+        this.textPaint.setTextSize(ResourceHelper.getInstance().spToPx(newTextSizeSp));
+        this.textPaint.setColor(newTextColor);
+        this.crownColor = newCrownColor;
+        this.rank = rank;
 
         // SRC_IN keeps the crown's shape from its alpha and replaces its colors with crownColor.
         this.crownDrawable.setColorFilter(this.crownColor, PorterDuff.Mode.SRC_IN);
